A stored secret or quick-login password that cannot be decrypted currently throws out of the getters. getToken already returns null in that case. Reading the secret and the quick password should treat such unreadable values as "nothing stored". It should also leave a debug trace.

getToken wraps its StringCipher.decrypt call in a try/catch and returns null when decryption fails. getSecret does not. Its comment even says any decryption exception reaches the caller. The login plugin reads the token and the secret side by side, so a damaged "se" value surfaces as an unchecked exception there while a damaged "tk" value quietly becomes null. getQuickPassword is weaker still. It checks only the "is_quick" flag and then decrypts whatever getString("quick_p", null) returns. If the flag is set but the password key is missing, decrypt is handed null, which probably throws. A corrupted value throws as well.

I want both getters to follow the contract getToken already has: return null when nothing is stored, and also when decryption fails. The shape should mirror getToken (result variable, null check, try/catch) so the three readers look alike. Inside the catch I log through the same SdkConfig.DEBUG-guarded Log.d call with the "UserHelper" tag that saveUser uses. That way a failure is visible during development without being noisy in release builds. Wrapping the calls at each caller would scatter the same handling around the program, and it would not help the private quick-password reader.

The visible change for callers is that getSecret returns null for undecryptable data instead of throwing. The plugin already has to cope with a null secret when none is saved, so this should fit its existing path, though that is worth checking. getQuickPassword keeps its rule that nothing is returned while "is_quick" is false. Both comments that describe the old behaviour need rewriting. Nothing changes on the write side or in the stored format.

Example: "se" holds a string the cipher rejects. Today getSecret throws. With the change it returns null, and in debug builds it logs "getSecret decrypt failed: …". Example two: "is_quick" is true and "quick_p" is absent. Today getQuickPassword calls decrypt(null). With the change it returns null without calling decrypt. A test should cover both cases, plus a normal round trip through saveToken and getSecret.

@@ -65,12 +65,26 @@
   }
 
   /**
-   * Unlike getToken, this catches nothing, so any decryption exception reaches the caller.
+   * Like getToken, this returns null when no secret is stored, and also when decryption throws.
    */
   public final String getSecret()
   {
+    String result = null;
     String encrypted = this.preferences.getString("se", null);
-    return encrypted != null ? new StringCipher(secretCipherKey).decrypt(encrypted) : null;
+    if (encrypted != null)
+    {
+      try
+      {
+        result = new StringCipher(secretCipherKey).decrypt(encrypted);
+      }
+      catch (Exception e)
+      {
+        if (SdkConfig.DEBUG)
+          Log.d("UserHelper", "getSecret decrypt failed: " + e);
+        result = null;
+      }
+    }
+    return result;
   }
 
   private String getLastUsername()
@@ -138,14 +152,25 @@
 
   /**
    * The password is read only when "is_quick" is true, and it is decrypted with the secret key.
+   * Null is returned when no password is stored or when decryption throws.
    */
   private String getQuickPassword()
   {
-    String password;
-    if (!this.preferences.getBoolean("is_quick", false))
-      password = null;
-    else
-      password = new StringCipher(secretCipherKey).decrypt(this.preferences.getString("quick_p", null));
+    String password = null;
+    String encrypted = this.preferences.getString("quick_p", null);
+    if (this.preferences.getBoolean("is_quick", false) && encrypted != null)
+    {
+      try
+      {
+        password = new StringCipher(secretCipherKey).decrypt(encrypted);
+      }
+      catch (Exception e)
+      {
+        if (SdkConfig.DEBUG)
+          Log.d("UserHelper", "getQuickPassword decrypt failed: " + e);
+        password = null;
+      }
+    }
     return password;
   }
 
